When a tab click arrives without a usable index, or the calendar confirms with a missing date, the alarm screen silently substitutes a default. The result looks like a wrong tab or an empty range. Leave a warning in the log for both cases, with behaviour unchanged.

Two callbacks on this screen accept loosely typed or nullable input and hide bad values. `setItemOnClickListener(item: Any?)` evaluates `item as? Int ?: 0`, so null and any object that is not an `Int` both select tab 0. The calendar callback receives two `String?` values and passes `firstStr ?: ""` and `secondStr ?: ""` to `setDate`. In both cases the substituted value looks like a legitimate one, so someone investigating a jump to the first tab or an odd analysis range has no sign that the input was wrong.

I want the warning at the point of substitution, because that is the last place where the original value is still known. Logging inside `setTabSelection` would be too late: it only receives an `Int`, and a fallback 0 is identical to a real click on the first tab. Throwing would turn a tolerated input into a crash, so I keep both fallbacks and use `Log.w` from the platform. Valid input stays quiet, which keeps the warnings meaningful.

If `item` is the string "2", the present code selects tab 0 and says nothing. The new code still selects tab 0, but the warning contains the value 2 and the class `java.lang.String`, which distinguishes a wrong type from a null. If `item` is the `Int` 2, tab 2 is selected and nothing is logged. For the calendar, "2024-01-01" with a null second date still calls `setDate("2024-01-01", "")`, and the warning now shows which half is missing. An empty string is not null, so it passes without a warning.

The existing comment mentions only a null index, although the cast also covers wrong types, so I reword it. `MainActivity` creates the fragment through `newInstance()`, which keeps its signature. A test should pin down that a non-`Int` item still selects tab 0 with one warning, and that a valid index logs none. It still has to be checked whether `CalendarSelectionDialog` uses null for a deliberately cleared date; if it does, a lower log level would suit that case better.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +38,8 @@
 class AlarmFra : BaseFragment<MainVm, MainFraAlarmBinding>(), AppCallback.ItemOnClickListener {
 
     companion object {
+        private const val TAG = "AlarmFra"
+
         fun newInstance() = AlarmFra()
     }
 
@@ -128,6 +131,10 @@
             CalendarSelectionDialog(requireContext(), listener = object :
                 AppCallback.ConfirmCallbackListener {
                 override fun setItemOnClickListener(firstStr: String?, secondStr: String?) {
+                    // A missing date is passed on as an empty string, so record it here first.
+                    if (firstStr == null || secondStr == null) {
+                        Log.w(TAG, "Calendar range is incomplete: first=$firstStr, second=$secondStr")
+                    }
                     // Only the analysis page receives the range. The ?. call does nothing if that
                     // page has not been created.
                     mAnalyzeFra?.setDate(firstStr ?: "", secondStr ?: "")
@@ -152,8 +159,15 @@
     }
 
     override fun setItemOnClickListener(item: Any?) {
-        // A null index falls back to the first tab.
-        setTabSelection(item as? Int ?: 0)
+        // Anything that is not an Int, null included, falls back to the first tab.
+        val index = item as? Int
+        if (index == null) {
+            Log.w(
+                TAG,
+                "Tab click without an index, using the first tab: item=$item, type=${item?.javaClass?.name}"
+            )
+        }
+        setTabSelection(index ?: 0)
     }
 
     @Subscribe
